Dialogs built on the base dialog fragment always take their placement and width from the shared dialog style. A dialog that should sit at the bottom of the screen, or span a set share of the screen width, has no way to ask for that. Each subclass has to reach into the window on its own, and such code is easily lost when the style is applied. Callers and subclasses should be able to choose the window's gravity and its width as a fraction of the screen. Dialogs that choose neither must look and behave exactly as they do now.

Today onCreateDialog builds an AppCompatDialog with the FrameworkDialog style and inflates the content. It stores the window in mWindow and gives it a transparent background. It then wires the back key and the outside-touch flag. Nothing afterwards touches the window's layout parameters. Where the dialog sits and how wide it is therefore depend entirely on the style and on the content's own width. The class already offers a caller-facing option for closing behaviour, setDialogCancelable and setDialogTouchOutsideCancelable. It has nothing comparable for placement or size, which is the other thing a dialog's caller usually wants to decide.

I want two options in the same style as the existing setters. The first is a gravity, taken as a plain Gravity value. The second is a width ratio, a float giving the share of the screen width. Both live in private fields next to mDialogCancelable and mTouchOutsideCancelable. Their defaults mean "leave it alone": Gravity.NO_GRAVITY for the gravity and 0f for the ratio. An untouched dialog keeps the exact layout it has now.

The values cannot simply be written into the window inside onCreateDialog. The dialog is laid out when it is shown, and setting a width before then is not reliable. I apply them in onStart, after super.onStart(), because that is where DialogFragment shows the dialog. The setters also apply them at once, so a change on a dialog that is already open takes effect, just as setDialogTouchOutsideCancelable already does. One private helper does the work for both paths.

The helper reads the window through getDialog() rather than through mWindow. At least one subclass, DialogDateTimePicker, overrides onCreateDialog, so mWindow may never be assigned there. getDialog() returns whatever dialog the fragment actually shows. If there is no dialog or no window, the helper returns. The setters can then be called before show() without harm, and the values wait in the fields until onStart. The helper also returns early when both options are at their defaults, so dialogs that use neither never have setAttributes called on them.

When there is work to do, the helper takes the window's current attributes. It writes the gravity only if it is not NO_GRAVITY. It writes the width only if the ratio is above zero. It then sets the attributes back. The width is the display width in pixels times the ratio, rounded with Math.round. The display metrics come from the window's own context, so the helper never depends on the fragment being attached. The height is left untouched, so content that wraps keeps wrapping.

For the ratio, setDialogWidthRatio clamps values above 1 to 1 with Math.min, since a window wider than the screen makes no sense. Zero or a negative value keeps its meaning of "style width". NaN fails the greater-than-zero test and counts as unset as well. One limit needs stating in the comments: going back to a default later does not restore the style's values on a window that is already showing. The helper only writes set values and never undoes them, so the old gravity or width stays until the dialog is created again.

Two examples make the change concrete. Take a dialog on a screen 1080 pixels wide whose caller sets a ratio of 0.8 and Gravity.BOTTOM. Today neither can be expressed, and the dialog is centred at the width the style and content give it. With the change, onStart sets the width to 864 and the gravity to bottom. A caller who passes 1.5 gets a width of 1080. A dialog such as DialogLoading sets neither, so the helper returns before it touches anything and the dialog looks as it does now.

Existing callers keep compiling and behaving the same. Nothing public is renamed, and the key listener, onCancel and the callbacks stay as they are. The class comment should gain a sentence saying that the window takes any gravity and width ratio set when the dialog starts. A test should cover three cases: defaults leave the window attributes unchanged; a ratio of 0.8 on a known display width gives the rounded pixel width; and a ratio above 1 is clamped to the full width.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
  * Dialog fragment base. onCreateDialog builds a dialog whose content is initDialogLayout, binds
  * its ButterKnife views, keeps the window in mWindow, applies the back-key and outside-touch
  * flags, then calls initBundle and initView. Buttons report to mDialogCallback; a cancel by back
- * key or outside touch reports onDismiss to it.
+ * key or outside touch reports onDismiss to it. When the dialog starts, its window takes the
+ * gravity and width ratio set, if any.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -34,6 +37,10 @@
     private boolean mDialogCancelable = true;
 
     private boolean mTouchOutsideCancelable = true;
+
+    private int mDialogGravity = Gravity.NO_GRAVITY;
+
+    private float mDialogWidthRatio = 0f;
 
     protected abstract int initDialogLayout();
 
@@ -78,6 +85,36 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Puts the gravity and width ratio set on the dialog window; a value left unset keeps the
+     * style's own. Going back to a default does not undo a value already put on the window.
+     */
+    private void applyWindowLayout() {
+        if (mDialogGravity == Gravity.NO_GRAVITY && !(mDialogWidthRatio > 0f)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mDialogGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mDialogGravity;
+        }
+        if (mDialogWidthRatio > 0f) {
+            int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.round(screenWidth * mDialogWidthRatio);
+        }
+        window.setAttributes(params);
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         this.mDialogCallback = callback;
     }
@@ -98,6 +135,24 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
         }
+    }
+
+    /**
+     * Where the dialog window sits on screen, as a Gravity value such as Gravity.BOTTOM; the
+     * default Gravity.NO_GRAVITY keeps the style's placement.
+     */
+    public void setDialogGravity(int gravity) {
+        this.mDialogGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Dialog width as a share of the screen width, above 0 up to 1; 0 or less (the default)
+     * keeps the style's width, more than 1 counts as 1.
+     */
+    public void setDialogWidthRatio(float ratio) {
+        this.mDialogWidthRatio = Math.min(ratio, 1f);
+        applyWindowLayout();
     }
 
     public boolean isShowing() {
